On the "my" page, almost every row sends a logged-out user to the login screen. When login finishes, the user is dropped back on the same page with only the header refreshed. They then have to find and tap the row again, whether it was the card pack, favourite coaches, appointments or messages. Successful login should carry the user on to the row they tapped, even if the fragment is recreated while the login screen is open. Tapping the header to log in should not then open the profile editor, and a cancelled login should open nothing.

Today each row in onClick follows the same shape. If Constant.ISLOGIN is true it fires its analytics event and opens its screen. Otherwise it calls toLogin. toLogin builds an Intent for LoginActivity and calls startActivityForResult with request code 1. Nothing in the fragment ever receives that result. The only follow-up is onResume calling initData, which redraws the avatar and name. The request code is passed but unused, and the knowledge of which row sent the user away is lost when toLogin returns.

A logged-out user who taps the card pack row (mld_layout_cardpack) sees this today: the login screen opens, they log in, and they come back to the "my" page with their name shown and nothing else. After the new behaviour the same tap leads to the card pack once login succeeds. The fragment records the cardpack id and receives request code 1. It sees Constant.ISLOGIN now true and runs the row's logged-in branch. That fires event 21007006 and calls CardpackActivity.startIntent. The event fires exactly once for the whole journey, because the logged-out branch never fires one.

The natural hook is onActivityResult on the fragment, since toLogin already uses the fragment's own startActivityForResult. I want the fragment to remember which row asked for login and to replay that row when the result comes back. I name the request code REQUEST_LOGIN with value 1, so the number stays what it is today and only gains a meaning.

To know the row inside toLogin I have two choices. I could give toLogin a parameter and change all eight calls to it. Those calls are identical lines scattered through the switch, so that would touch every case for no gain in clarity. Instead, onClick records v.getId() in mLastClickId as its first statement, and toLogin copies it into mPendingClickId. Only toLogin copies it, so a tap on a row that needs no login, such as customer service, never becomes pending. mLastClickId is written on every click, but only a call to toLogin makes it pending.

For the replay itself I look the view up with rootView.findViewById(clickId) and pass it to onClick. The alternative is to split onClick into a login check and a separate "open destination" method. That would mean rewriting the whole switch and duplicating its knowledge of which rows need login. Replaying the real click reuses every branch as it stands, including the analytics events and the DealApi.fromWhere assignments. Because Constant.ISLOGIN is true at that point, each row takes its logged-in path and cannot loop back into login.

I decide success by Constant.ISLOGIN and not by resultCode. The fragment already trusts that flag everywhere, and I do not want to rest on whatever result code LoginActivity probably sets. A cancelled login leaves the flag false. In that case the pending id is simply dropped and nothing opens, which is what happens today.

I clear mPendingClickId right after checking the request code, before checking anything else. A second delivery of the same request code, or a later login started from somewhere that does not set a pending row, should never replay an old tap. Once it is cleared, cancel, success and excluded rows all finish with no pending row.

The header row is a deliberate exception. A logged-out user who taps mld_layout_logininfo means "log in". Once they have, the refreshed header is the answer. Opening EditInfoActivity right after login would be surprising. I keep that rule in a small helper, shouldContinueAfterLogin, which refuses View.NO_ID and the header id. Every other row that sends a user to login continues after it. That covers the message icon, appointments, favourites, card pack, the H5 apply and share pages, and sport preferences.

The message icon needs a thought. Its logged-in branch hides mBVNewMsg and casts getActivity() to HomeActivity to hide the setting badge. HomeActivity adds this fragment to its pager, so the cast holds in the same way it does for a direct tap. BadgeUtils.hideBadgeView is handed mBVNewMsg as today, so a null dot is handled as it already is.

The login screen can outlive the fragment if the activity is recreated behind it. To keep the pending row across that, I save mPendingClickId in onSaveInstanceState and read it back in onCreateView from savedInstanceState, with View.NO_ID as the default. onCreateView is where the fragment already does its setup and sets isCreated, so the restore sits next to it. The fragment's views exist again before the result arrives, because the result comes in after the host has restarted and before onResume. I still guard against a null rootView and a failed findViewById, so an odd ordering only skips the replay and cannot crash.

onActivityResult runs before onResume. So the replay may start the next activity first, and initData still runs when the fragment comes back to the foreground. The header is therefore correct whenever the user returns from the continued screen. I call super.onActivityResult first, so anything BaseFragment probably does there keeps happening.

Fragment results reach the fragment only if the host dispatches them. HomeActivity still has to be checked: if it overrides onActivityResult without calling super, the replay never fires. The page would then behave exactly as today, so nothing breaks. The file's comments change where they become false. The header comment describing the login rows now mentions the continuation and the header exception. toLogin's comment names REQUEST_LOGIN and says the result may continue to the tapped row.

Outside callers see no change. HomeActivity still creates the fragment with the no-argument constructor. The public members isCreated and showMsgBadge are untouched, and so are the badge logic, initData and the rows that need no login. The tests that locate the fragment by class or by instanceof keep working.

A test should pin down four things. A logged-out tap on the card pack row, followed by a login result with Constant.ISLOGIN set, should start CardpackActivity. The same tap followed by a result with the flag still false should start nothing. A logged-out tap on the header followed by a successful login should not start EditInfoActivity. A pending row saved through onSaveInstanceState should be replayed after the fragment is recreated and the result arrives.

@@ -4,8 +4,9 @@
  * initViews, which binds the views and makes this fragment the single click listener for all of
  * them. onResume then fills the header through initData, so the header is rebuilt each time the
  * fragment comes back to the foreground, for example after login. Most rows check Constant.ISLOGIN
- * first and open login instead when it is false. The dot lives in mBVNewMsg and is created either
- * by showMsgBadge, called from outside, or by initMsgBadge when the page becomes visible.
+ * first and open login instead when it is false; if that login succeeds, the fragment goes on to
+ * the row that was tapped, except for the header row. The dot lives in mBVNewMsg and is created
+ * either by showMsgBadge, called from outside, or by initMsgBadge when the page becomes visible.
  */
 package com.selvirix.vallavan.frgt;
 
@@ -50,6 +51,23 @@
 	 */
 	public boolean isCreated = false;
 	
+	/** Request code used when a row sends the user to the login screen. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Key under which the row awaiting login survives a recreation of the fragment. */
+	private static final String KEY_PENDING_CLICK = "pending_click_id";
+	
+	/**
+	 * Id of the view most recently tapped; onClick records it before its switch so that toLogin
+	 * knows which row sent the user away.
+	 */
+	private int mLastClickId = View.NO_ID;
+	/**
+	 * Id of the row that opened the login screen, or View.NO_ID. When login finishes with
+	 * Constant.ISLOGIN set, onActivityResult taps that row again so the user lands where they
+	 * were heading instead of having to find the row a second time.
+	 */
+	private int mPendingClickId = View.NO_ID;
+	
 	// view
 	private RelativeLayout rlLoginInfo, rlAppint, rlSetting, rlCoupon, rlFav, rlSetting2,
 	        rlShare, rlContact, rlFondness, rlH5;
@@ -73,6 +91,10 @@
 		rootView = inflater.inflate(R.layout.layout_myledong, container, false);
 		
 		isCreated = true;
+		
+		if (savedInstanceState != null) {
+			mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+		}
 		
 		initViews();
 		
@@ -128,6 +150,7 @@
 
 	@Override
 	public void onClick(View v) {
+		mLastClickId = v.getId();
 		switch (v.getId()) {
 		case R.id.mld_layout_logininfo:
 			if(Constant.ISLOGIN){
@@ -245,12 +268,48 @@
 	}
 	
 	/**
-	 * Opens the login screen with request code 1; when it closes, onResume runs again and initData
+	 * Opens the login screen with REQUEST_LOGIN and remembers the row that asked for it; when the
+	 * screen closes, onActivityResult may continue to that row, and onResume runs again so initData
 	 * redraws the header with the new login state.
 	 */
 	private void toLogin(){
+		mPendingClickId = mLastClickId;
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int clickId = mPendingClickId;
+		// Cleared first so a cancelled login, or a second return, never replays an old tap.
+		mPendingClickId = View.NO_ID;
+		if (!Constant.ISLOGIN || !shouldContinueAfterLogin(clickId) || rootView == null) {
+			return;
+		}
+		View target = rootView.findViewById(clickId);
+		if (target != null) {
+			// The login flag is now set, so onClick takes the logged-in branch of the row.
+			onClick(target);
+		}
+	}
+	
+	/**
+	 * Whether a row that sent the user to login should be opened once login succeeds. The header
+	 * row is left out: tapping it while logged out means "log in", and after login the refreshed
+	 * header is the answer, not the profile editor.
+	 */
+	private boolean shouldContinueAfterLogin(int clickId) {
+		return clickId != View.NO_ID && clickId != R.id.mld_layout_logininfo;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK, mPendingClickId);
 	}
 	
 	@Override
